The phone formatter lays out every digit count from 8 to 13 in its own branch. Each branch repeats the same substring work with its own hand-written offsets. Every branch does the same three things: an optional country code, an optional area code in parentheses, and a hyphen before the last four digits. Because this is written out six times, any change to the layout means editing several near-identical branches and keeping their offsets in step. Please restructure the formatting so each part of the layout is defined in one place. The output for every input must stay exactly as it is today.

Today doFormat strips the input down to digits and then runs a chain of six length checks, one for each length from 13 down to 8. Each branch rebuilds the whole string with literal offsets. The 13-digit branch cuts at 2, 4 and 9. The 12-digit branch cuts at 2, 4 and 8. The 11- and 10-digit branches cut at 2 and then 7 or 6. The 9- and 8-digit branches cut only at 5 or 4. Any other length falls through, and auxNum keeps the bare digits it was given at the start.

Read side by side, the branches are one rule written six ways. Twelve and thirteen digits open with two country-code digits and two area-code digits, formatted as "55 (11) ". Ten and eleven digits open with only the two area-code digits, as "(11) ". Whatever is left is always eight or nine digits, and the hyphen sits before its last four. The only thing that varies is how many digits the prefix takes. The position of the hyphen follows from the length of the remainder. The duplication is why the offsets have to be checked against each other by hand.

My plan is to decide the prefix first and the local part second. After the digits are prepared, lengths outside NUMBER_LEN to COUNTRYCODE_CELULARNUMBER_LEN return the digits straight away. That matches today's fall-through. A length of at least COUNTRYCODE_NUMBER_LEN builds the country and area prefix. Otherwise a length of at least AREACODE_NUMBER_LEN builds the area-only prefix. In each case, local is set to the digits after the prefix. A small private helper, formatLocalNumber, puts the hyphen before the last SUFFIX_LEN digits. I add COUNTRYCODE_LEN, AREACODE_LEN and SUFFIX_LEN next to the existing length constants, so the substring calls no longer use bare 2s and 4s. The existing length constants keep their names and values.

I considered a lookup of cut positions keyed by length, but that only moves the six offset sets into a table. Two cascading ranges express the actual rule, that a longer number means a bigger prefix. The cellular and landline variants of each tier then need no separate case, because the remainder's length places the hyphen by itself.

The ranges are safe because of the early return. Once the length is known to lie between 8 and 13, the country tier leaves 13 - 4 = 9 or 12 - 4 = 8 digits. The area tier leaves 11 - 2 = 9 or 10 - 2 = 8. The bare tier is already 9 or 8. So local is never shorter than SUFFIX_LEN, and local.length() - SUFFIX_LEN is 4 or 5. That gives the same split points as the old literals.

Here is a check against both versions. "+55 (11) 98765-4321" prepares to "5511987654321", which is 13 digits. The old code produced "55 (11) 98765-4321". The new code takes the country tier: the prefix is "55" + " (" + "11" + ") ", local is "987654321", and the helper splits at 9 - 4 = 5, giving "98765-4321". The joined result is the same string. "3456-7890" prepares to eight digits. Before, it gave "3456-7890" through the NUMBER_LEN branch. Now it skips both tiers, local is the whole "34567890", and the split at 4 gives "3456-7890" again. A seven-digit input such as "1234567" returns "1234567" under both versions.

The doc comment on doFormat says the digit count alone chooses the branch. That is still true in spirit, but I will reword it to state the tiers and the fixed four-digit suffix, since the code now reads that way. Its worked example and its statement about lengths outside 8 to 13 remain correct and stay. The helper gets a short comment with its own examples. checkFormat and preparePhoneNumber are not touched. The presenter that builds a FormatPhoneNumber and calls checkFormat with "(##) ####-####" and "(##) #####-####" therefore sees no difference.

A test should pin doFormat for every length from 7 to 14 and compare it with the current outputs. In particular it should cover 12 against 13 and 10 against 11, since those pairs now share a branch. It should also check inputs with stray punctuation, to confirm the stripping still happens before the length decision. One more case should confirm that a length of 14 returns the bare digits. The upper bound now lives only in the early return and no longer in an exhaustive else chain.

@@ -15,6 +15,10 @@
 
     private final int CELULARNUMBER_LEN = 9;
     private final int NUMBER_LEN = 8;
+
+    private final int COUNTRYCODE_LEN = 2;
+    private final int AREACODE_LEN = 2;
+    private final int SUFFIX_LEN = 4;
 
     private final char NUMERIC_MARKER = '#';
 
@@ -38,56 +42,37 @@
     }
 
     /**
-     * The branch is chosen by the digit count alone. For example, the 13 digits "5511987654321"
-     * give "55" + " (" + "11" + ") " + "98765" + "-" + "4321" = "55 (11) 98765-4321". Any length
-     * other than 8 to 13 returns the bare digits with no punctuation.
+     * The digit count alone decides the layout. Twelve or thirteen digits start with a country
+     * code and an area code, ten or eleven with an area code only, and the hyphen always goes
+     * before the last four digits. For example, the 13 digits "5511987654321" give "55" + " ("
+     * + "11" + ") " + "98765" + "-" + "4321" = "55 (11) 98765-4321". Any length other than 8 to
+     * 13 returns the bare digits with no punctuation.
      */
     public String doFormat(String vNumber)
     {
         String digits = preparePhoneNumber(vNumber);
-        String auxNum = digits;
+        int len = digits.length();
 
-        if (digits.length() == COUNTRYCODE_CELULARNUMBER_LEN)
+        if (len < NUMBER_LEN || len > COUNTRYCODE_CELULARNUMBER_LEN)
+            return digits;
+
+        String auxNum = "";
+        String local = digits;
+
+        if (len >= COUNTRYCODE_NUMBER_LEN)
         {
-            auxNum = digits.substring(0, 2) + " (";
-            auxNum = auxNum + digits.substring(2, 4) + ") ";
-            auxNum = auxNum + digits.substring(4, 9) + "-";
-            auxNum = auxNum + digits.substring(9);
+            auxNum = digits.substring(0, COUNTRYCODE_LEN) + " (";
+            auxNum = auxNum + digits.substring(COUNTRYCODE_LEN, COUNTRYCODE_LEN + AREACODE_LEN) + ") ";
+            local = digits.substring(COUNTRYCODE_LEN + AREACODE_LEN);
         }
         else
-        if (digits.length() == COUNTRYCODE_NUMBER_LEN)
+        if (len >= AREACODE_NUMBER_LEN)
         {
-            auxNum = digits.substring(0, 2) + " (";
-            auxNum = auxNum + digits.substring(2, 4) + ") ";
-            auxNum = auxNum + digits.substring(4, 8) + "-";
-            auxNum = auxNum + digits.substring(8);
+            auxNum = "(" + digits.substring(0, AREACODE_LEN) + ") ";
+            local = digits.substring(AREACODE_LEN);
         }
-        else
-        if (digits.length() == AREACODE_CELULARNUMBER_LEN)
-        {
-            auxNum = "(" + digits.substring(0, 2) + ") ";
-            auxNum = auxNum + digits.substring(2, 7) + "-";
-            auxNum = auxNum + digits.substring(7);
-        }
-        else
-        if (digits.length() == AREACODE_NUMBER_LEN)
-        {
-            auxNum = "(" + digits.substring(0, 2) + ") ";
-            auxNum = auxNum + digits.substring(2, 6) + "-";
-            auxNum = auxNum + digits.substring(6);
-        }
-        else
-        if (digits.length() == CELULARNUMBER_LEN)
-        {
-            auxNum = digits.substring(0, 5) + "-";
-            auxNum = auxNum + digits.substring(5);
-        }
-        else
-        if (digits.length() == NUMBER_LEN)
-        {
-            auxNum = digits.substring(0, 4) + "-";
-            auxNum = auxNum + digits.substring(4);
-        }
+
+        auxNum = auxNum + formatLocalNumber(local);
 
         return auxNum;
     }
@@ -125,4 +110,15 @@
 
         return true;
     }
+
+    /**
+     * Puts a hyphen before the last four digits. For example, "987654321" becomes "98765-4321"
+     * and "34567890" becomes "3456-7890".
+     */
+    private String formatLocalNumber(String local)
+    {
+        int split = local.length() - SUFFIX_LEN;
+
+        return local.substring(0, split) + "-" + local.substring(split);
+    }
 }
